Dimming interferes with the user's auto-brightness and never undoes it. On devices without auto-brightness animation, the first dim in automatic mode switches the screen to manual. With animation, the dim overwrites the stored auto-brightness adjustment. Restoring the level brings neither back, so the user is left with changed settings after the app has finished.

Resetting the brightness, or releasing the controller, should leave the mode and adjustment as they were before the dim, even when the saved level is too low to be restored. Choices the user makes while the screen is dimmed must win.

Writing a brightness value has a side effect beyond the level itself. When the system is in automatic mode, the present block does one of two things. If auto-brightness animation is supported, it puts realValue into SCREEN_AUTO_BRIGHTNESS_ADJ. Otherwise it sets SCREEN_BRIGHTNESS_MODE to manual. Neither branch reads or keeps what was there, so nothing later on can return to it.

The manual branch is the worse of the two for the user. Take a device without the animation feature, in automatic mode. The first dim writes manual, and every later write finds manual and skips the block. A reset can bring the old level back, but the mode is still manual, so the screen stops following the ambient light until the user finds the toggle. The app has turned off a system-wide preference as a side effect of a temporary dim.

The adjustment branch loses data more quietly. Suppose the stored adjustment is 0.25 and realValue comes to 1432.0 for the dim and 1608.0 for the later restore. Today the setting goes from 0.25 to 1432.0 and then to 1608.0, and 0.25 is gone. What I want is the same two writes followed by one more that puts 0.25 back.

So the controller has to remember what it replaced. I keep two pieces of state beside lastUpdate: a boolean saying that the mode is off only because of us, and a nullable float holding the adjustment from before the first overwrite. They are separate because the two branches replace different settings. A null float means there is nothing to put back, which a plain number could not express, since 0 is a perfectly good adjustment.

I move the automatic-mode handling out of updateBrightness into suspendAutoBrightness and give it a counterpart, restoreAutoBrightness. Having the two next to each other makes it easy to see that whatever one replaces, the other returns. The call stays inside the same try. The mode is still read without a default, so a missing mode setting still throws into that catch, and the level write that follows it is unaffected.

Saving must happen only once per dim. Dimming is periodic, so a second write in automatic mode would read 1432.0 and take it for the user's own value. That is why the adjustment is saved only while savedAutoAdjustment is null. If the setting has never been written, I save 0, the neutral adjustment, because there is no earlier value to return to.

The simplest alternative would be to read the mode in the constructor and write it back on reset. I reject it because the user may change the mode long after the controller is built, and a reset would then force an outdated choice on them. Recording the state at the moment of replacement is more precise: if no write touched the mode, there is nothing to restore.

On reset, the restore has to sit outside the level condition. The level comes back only when initBrightness is above targetBrightness, yet a dim depends on the current level, which can have risen since the saved one was taken. With a saved level of 120 and a target of 178, reset skips the level, and under the present code the mode stays manual. With the restore after the condition, automatic mode returns in that case too.

The restore also has to come last. A reset in automatic mode goes through the same write path, so it can itself switch the mode off or overwrite the adjustment, even if no dim came before it. Because that write records what it replaced, the restore right after it cancels the side effect. The level write still happens in the order it does today.

Changes the user makes during a dim need care. The observer is registered on every system setting, so it also hears about the mode. When the mode reads automatic while our flag is set, someone else has turned it back on, and I drop the flag. If they then switch it off again, a reset leaves it off. Our own switch to manual triggers the same notification, but the mode reads manual by then, so the flag survives. This check uses a default of manual, because an exception in a callback would have no catch around it.

A drag of the brightness slider is the matching case for the adjustment. The drag point branch already treats it as a new level chosen by the user, so the old adjustment no longer represents their wish, and I clear it there. The next write then saves whatever the system holds at that time. I do not clear the mode flag on a drag, since moving the slider says nothing about wanting automatic mode off for good.

Release should hand the settings back too. Once the observer is unregistered, the controller can no longer notice the user's choices, so holding on to a suspended mode past that point is risky. I unregister first and restore afterwards. If a caller resets before releasing, both fields are already clear and the extra call does nothing. A reset after release also works, because it suspends and restores within the one call. An activity base class creates the controller lazily with only itself as argument, so the constructor has to stay as it is. The remembered state lives in that one instance and does not survive the process being killed while dimmed; persisting it seems more than this needs.

A failed restore is caught and printed, like the other setting writes here. Each field is cleared only after its write returns, so an exception leaves the state in place and the next reset or release tries again. One thing still has to be checked on a real device with animation support: the display should probably settle on the returned adjustment after the temporary values pushed during the dim, but that depends on the platform's display service.

Tests should pin down both branches. Without animation: automatic mode, dim, reset, expect automatic, and the same with a saved level below the target and with release instead of reset. With animation: start at 0.25, dim twice, reset, expect 0.25. Then the user cases: turning automatic on and off again during a dim must leave manual after reset, and a drag must keep the old adjustment from returning. Finally, starting in manual mode, a dim and reset must never switch automatic on.

@@ -6,7 +6,9 @@
  * observer, active between register() and release(), refreshes that saved level when the
  * brightness_drag_point setting changes. updateBrightness() dims to the target at most once per
  * UPDATE_INTERVAL, resetBrightness() restores the saved level, and both stamp lastUpdate, which
- * gates the next periodic dim.
+ * gates the next periodic dim. A write made while auto-brightness is on turns the mode off or
+ * replaces its adjustment; the controller remembers what it replaced, and resetBrightness() and
+ * release() put it back unless the observer has seen the user choose otherwise meanwhile.
  */
 package com.oplus.appbooster.common
 
@@ -71,6 +73,16 @@
      * -1 makes the first updateBrightness() call pass its interval check.
      */
     private var lastUpdate: Long = -1
+    /**
+     * True while the auto mode is off only because suspendAutoBrightness() turned it off, so that
+     * restoreAutoBrightness() never turns on a mode the user had switched off.
+     */
+    private var autoModeSuspended = false
+    /**
+     * Auto-brightness adjustment from before the first overwrite since the last restore; null when
+     * there is nothing to put back.
+     */
+    private var savedAutoAdjustment: Float? = null
 
     private val brightnessObserver: ContentObserver
 
@@ -89,6 +101,13 @@
                     Log.d(TAG, "onChange: update init")
                     initBrightness = getBrightness()
                     lastUpdate = System.currentTimeMillis()
+                    // The user has picked a new level, so the adjustment from before the dim is
+                    // out of date.
+                    savedAutoAdjustment = null
+                }
+
+                if (uri?.path?.contains(Settings.System.SCREEN_BRIGHTNESS_MODE) == true) {
+                    onAutoModeChanged()
                 }
             }
         }
@@ -125,7 +144,7 @@
 
     /**
      * Returns 0 on any failure, such as a missing setting or a string that is null or not a
-     * number; 0 is below a positive target, so resetBrightness() then restores nothing.
+     * number; 0 is below a positive target, so resetBrightness() then leaves the level alone.
      */
     private fun getBrightness() = try {
         if (isSupportMultibits) {
@@ -185,6 +204,88 @@
         }
     }
 
+    /**
+     * Makes way for a brightness write while the auto mode is on: replaces the adjustment where
+     * auto-brightness animation is supported and turns the mode off elsewhere. What it replaces is
+     * remembered for restoreAutoBrightness(). Does nothing in manual mode and throws when the mode
+     * setting is missing.
+     */
+    private fun suspendAutoBrightness(realValue: Float) {
+        val resolver = context.contentResolver
+        /* check auto mode */
+        if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC !=
+            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        ) {
+            return
+        }
+
+        if (supportAutoBrightAnimation()) {
+            // Only the first write sees the user's own value; a later one would save what an
+            // earlier dim wrote. A missing setting counts as 0, the neutral adjustment.
+            if (savedAutoAdjustment == null) {
+                savedAutoAdjustment = Settings.System.getFloat(
+                    resolver, SCREEN_AUTO_BRIGHTNESS_ADJ, 0f
+                )
+            }
+            /* adjust for auto mode */
+            Settings.System.putFloat(
+                resolver, SCREEN_AUTO_BRIGHTNESS_ADJ, realValue
+            )
+        } else {
+            // turn off the auto mode
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            autoModeSuspended = true
+        }
+    }
+
+    /**
+     * Puts back whatever suspendAutoBrightness() replaced. Each field is cleared only after its
+     * write, so a write that throws is tried again on the next call.
+     */
+    private fun restoreAutoBrightness() {
+        try {
+            savedAutoAdjustment?.let {
+                Log.d(TAG, "restoreAutoBrightness: adjustment=$it")
+                Settings.System.putFloat(
+                    context.contentResolver, SCREEN_AUTO_BRIGHTNESS_ADJ, it
+                )
+                savedAutoAdjustment = null
+            }
+
+            if (autoModeSuspended) {
+                Log.d(TAG, "restoreAutoBrightness: auto mode on")
+                Settings.System.putInt(
+                    context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                )
+                autoModeSuspended = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Our own switch to manual also ends up here, but then the mode reads manual. Reading automatic
+     * while suspended means the user turned it on again, so from here on the mode is theirs.
+     */
+    private fun onAutoModeChanged() {
+        val mode = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (autoModeSuspended && mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Log.d(TAG, "onAutoModeChanged: turned on by user")
+            autoModeSuspended = false
+        }
+    }
+
     private fun updateBrightness(value: Int) {
         Log.d(TAG, "updateBrightness: value=$value")
         // The setting gets the argument itself. realValue rescales it, one-based, from
@@ -199,28 +300,9 @@
                 setDisplayValue(realValue)
             }
 
-            // Reading the mode without a default throws when the setting is missing; the catch
-            // then skips the auto-mode handling, but setBrightness below still runs.
-            context.contentResolver.run {
-                /* check auto mode */
-                if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ==
-                    Settings.System.getInt(this, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                ) {
-                    /* adjust for auto mode */
-                    if (supportAutoBrightAnimation()) {
-                        Settings.System.putFloat(
-                            this, SCREEN_AUTO_BRIGHTNESS_ADJ, realValue
-                        )
-                    } else {
-                        // turn off the auto mode
-                        Settings.System.putInt(
-                            this,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                        )
-                    }
-                }
-            }
+            // Throws when the mode setting is missing; the catch then skips the auto-mode
+            // handling, but setBrightness below still runs.
+            suspendAutoBrightness(realValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,10 +324,14 @@
     fun release() {
         Log.i(TAG, "release: ")
         context.contentResolver.unregisterContentObserver(brightnessObserver)
-    }
-
-    /**
-     * Restores only when the saved level is above the target.
+        // Without the observer, later choices of the user go unnoticed, so hand the auto-brightness
+        // settings back now.
+        restoreAutoBrightness()
+    }
+
+    /**
+     * Restores the level only when the saved one is above the target. The auto-brightness settings
+     * are put back in either case, since a dim can replace them whatever the saved level is.
      */
     fun resetBrightness() {
         Log.i(TAG, "resetBrightness: ")
@@ -255,7 +341,10 @@
             // ms after a restore.
             lastUpdate = System.currentTimeMillis()
         }
-        // else do nothing
+        // else leave the level alone
+
+        // Must come last, because the level write above can itself suspend auto-brightness.
+        restoreAutoBrightness()
     }
 
     fun updateBrightness() {
